A DispatchRunnable built with a payload that does not fit its integer code is accepted silently and fails with ClassCastException only when run is called. By then the stack may no longer show who built it, so the wrong code is hard to trace.

Refuse a mismatched pair at construction with an IllegalArgumentException. Its message should name the code, the expected type and the actual type and, where possible, say which code the payload does fit. Pairs that are correct today must behave as before, including codes outside 0 to 28. A mismatched runnable that is never run will now fail as well.

DispatchRunnable takes a payload typed as Any and an Int taskType, and nothing ties the two together until run casts the payload. The class comment says so openly: a mismatched pair fails with ClassCastException only when run is called, not at construction. The compiler cannot help, because any object and any integer satisfy the primary constructor.

The timing is what hurts. A Runnable is normally handed to a handler or an executor, so run probably executes from a message loop or a worker thread, long after the constructor has returned. The ClassCastException then carries the stack of that loop. It names the two types, but not the place that chose the wrong integer, and that place is the one that needs fixing.

Take an Intent passed with code 28. Today the constructor accepts it, and the failure comes at the cast to ReceiverRegistration, the first thing the branch for 28 does. With the check in place, the constructor throws IllegalArgumentException, and the message reads "Task type 28 needs a payload of type app.dispatch.ReceiverRegistration but got android.content.Intent, which fits task type 15". The stack trace starts at the caller that made the mistake.

The correct pairs have to come out unchanged. The same Intent with code 15 is an instance of the expected type, so construction succeeds and run proceeds as it does now. I use Class.isInstance for the test because for a non-null object it accepts what a cast accepts, subtypes included. Comparing classes for equality would wrongly refuse a subclass of ComponentActivity for code 2, for example. The present comment speaks of "the exact type", which is misleading on that point, so I reword it.

Codes outside 0 to 28 need the same care. The run documentation says that every such value, negative ones included, falls to the final else branch, and that branch casts to PlaybackReceiver. A PlaybackReceiver with code -1 is therefore a legitimate pair today and must stay one. The expected type for any unlisted code is PlaybackReceiver, not an error about an unknown code. An Intent with code -1 is refused, as it should be.

The check needs to know which type each code expects, and that knowledge currently exists only as casts spread through the branches of run. I put it in one private function, expectedPayloadType, a when over the code that returns a Class. This does state the pairing twice, once there and once in the casts. I accept that because the casts have to stay anyway for the branches to use their payload as the right type.

Having two lists brings a maintenance duty, so I write it down where someone would trip over it. The documentation of run will say that a branch that is added, or that casts to another type, needs its entry in expectedPayloadType updated, and that LAST_TASK_TYPE follows the highest code. If someone forgets a new entry, the first correct construction with the new code is refused unless the payload happens to be a PlaybackReceiver, so the omission should surface quickly.

The file already suggests another approach: the secondary constructor that takes an IntentProcessor and an Intent and fixes code 15 itself. A typed constructor for every payload would move the check to compile time, which is stronger. But the two-argument form would have to remain for existing callers, and through it every mismatch would still be possible. It would also add some thirty constructors that nothing uses yet. Replacing the integer with a sealed hierarchy would break callers outright. The runtime check protects all construction sites without touching any of them.

Checking at the top of run would be simpler still, but it would gain nothing, because the exception would again come from the wrong stack. The check belongs in an init block, which runs for the primary constructor and for the secondary one that delegates to it. Since payload and taskType are both val, a pair that passes at construction cannot become mismatched by reassignment before run.

The message deserves a little more than the two type names. The likeliest mistake is a correct payload with a wrong integer, so it is worth telling the reader which code the payload would fit. I find it by testing codes 0 through 28 against the same function. A PlaybackReceiver matches through the fallback rather than through a number, so it gets its own wording, which says that it fits task types outside 0 to 28. A payload that fits nothing, such as a String, gets only the expected and actual types. This search runs only when the check fails, because require evaluates its message lazily.

The check has a deliberate limit: it looks at the payload and not at the payload's fields. The branch for code 28 also casts registration.receiver to PlaybackReceiver, and the branch for code 6 casts frameInfo.source to SubscribableTask. Those fields may be set or replaced between construction and run, so testing them early could refuse a pair that would be fine by the time it runs. Those casts keep failing in run with ClassCastException, and the comments in both branches should say that the constructor does not cover them.

Callers can notice two things. The exception for a mismatched payload changes from ClassCastException to IllegalArgumentException and moves to the constructor. Also, a mismatched runnable that was built but never run used to be harmless and now throws. I think that is right, since such an object has no valid use. The construction sites still have to be checked for any such pair, and for any code that catches ClassCastException around run.

On the successful path the added cost is one when lookup and one isInstance call per construction, which is negligible even for runnables posted often. A class literal does not run the static initializer of the class it names, so constructing a runnable does not trigger initialization in the payload types. The companion object that holds these helpers is private, so the class gains no API beyond the documented exception.

A test should pin down both sides. A matching payload for a listed code constructs without error, a subclass of the expected type is accepted, and a PlaybackReceiver is accepted for -1 and 29. An Intent with code 28 throws IllegalArgumentException from the constructor, with a message that mentions 28, both type names and the suggestion of 15. A String with code 15 throws with no suggestion at the end. A PlaybackReceiver with code 15 reports that it fits task types outside 0 to 28. Finally, the Intent constructor still produces a runnable whose taskType is 15.

@@ -3,7 +3,8 @@
  * is built, against a single payload object. Each branch of run casts the payload to the type it
  * expects and then releases a surface, delivers results to listeners, moves lifecycle state,
  * persists a queue, resets a bandwidth estimate, replays a hover event, diffs semantics text,
- * flushes events or updates playback. The runnable keeps no state of its own beyond those two
+ * flushes events or updates playback. A payload of the wrong type for its code is refused when the
+ * runnable is built, not when it runs. The runnable keeps no state of its own beyond those two
  * values, so any locking or once-only behaviour comes from the payload's own fields and monitors.
  * Most branches assume the main thread or the caller's executor, since run itself does no thread
  * switching.
@@ -68,20 +69,40 @@
 import settings.ViewUpdater
 
 /**
- * The payload must be the exact type that the branch for taskType casts to; a mismatched pair
- * fails with ClassCastException only when run is called, not at construction.
+ * The payload must be an instance of the type that the branch for taskType casts to, subtypes
+ * included. The pair is checked at construction because run is usually called later, from a
+ * message queue or an executor, where the stack no longer shows who built the runnable.
+ *
+ * Only the payload itself is checked. What its fields hold may still change before run is called,
+ * so the casts that some branches make on those fields can still fail there.
+ *
+ * @throws IllegalArgumentException when the payload does not fit taskType
  */
 class DispatchRunnable(val payload: Any, val taskType: Int) : Runnable {
 
+    init {
+        val expectedType = expectedPayloadType(taskType)
+        // isInstance accepts the same objects as the cast in run, so no pair that works there is
+        // refused here.
+        require(expectedType.isInstance(payload)) {
+            describeMismatch(payload, taskType, expectedType)
+        }
+    }
+
     /**
      * Pairs the intent with code 15, so running it hands the intent straight to
-     * IntentProcessor.process; the owner argument is not kept.
+     * IntentProcessor.process; the owner argument is not kept. Code 15 expects an Intent, so this
+     * constructor always passes the payload check.
      */
     constructor(owner: IntentProcessor, packageBroadcast: Intent) : this(packageBroadcast, 15)
 
     /**
      * Any taskType from 0 to 28 selects its own branch, and every other value, negative ones
      * included, falls to the final else branch.
+     *
+     * expectedPayloadType lists the same codes. A branch that is added here, or that casts its
+     * payload to another type, needs its entry there updated as well, and LAST_TASK_TYPE has to
+     * follow the highest code.
      */
     override fun run() {
         when (this.taskType) {
@@ -173,7 +194,8 @@
             }
             6 -> {
                 // Subscribes to the source with a CallbackAdapter built on the same provider using
-                // its code 3.
+                // its code 3. The constructor has checked only the provider, so a source of another
+                // type still fails here with ClassCastException.
                 val frameInfo = this.payload as ActionProvider
                 ((frameInfo.source as Subscribable) as SubscribableTask).subscribe(CallbackAdapter(frameInfo, 3))
             }
@@ -488,7 +510,8 @@
             28 -> {
                 val registration = this.payload as ReceiverRegistration
                 // The stored context and receiver are cast at run time, so a receiver that is not
-                // a PlaybackReceiver fails with ClassCastException before unregistering.
+                // a PlaybackReceiver fails with ClassCastException before unregistering. The
+                // constructor has checked only the registration, not what is stored in it.
                 val context = registration.context as Context
                 val callback = registration.receiver
                 context.unregisterReceiver(callback as PlaybackReceiver)
@@ -503,4 +526,75 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The highest code that has a branch of its own in run; the lowest one is 0. */
+        const val LAST_TASK_TYPE = 28
+
+        /**
+         * The type that the branch of run for this code casts its payload to. Codes without a
+         * branch of their own share the else branch there, and so share its type here.
+         */
+        fun expectedPayloadType(taskType: Int): Class<*> = when (taskType) {
+            0 -> SurfaceHost::class.java
+            1 -> ResultTask::class.java
+            2 -> ComponentActivity::class.java
+            3 -> androidx.activity.n_2::class.java
+            4 -> q_2::class.java
+            5 -> ProcessLifecycleOwner::class.java
+            6 -> ActionProvider::class.java
+            7 -> LoginHomeBottomSheetFragment::class.java
+            8 -> FavoriteJavascriptCommand::class.java
+            9 -> OpenAppTimesJavascriptCommand::class.java
+            10 -> NativeLoaderHandlerImpl::class.java
+            11 -> HarvestTimer::class.java
+            12 -> FeatureStateUpdater::class.java
+            13 -> CallbackBinding::class.java
+            14 -> WebViewFragment::class.java
+            15 -> Intent::class.java
+            16 -> ReelsRepository::class.java
+            17 -> ServiceIntentTask::class.java
+            18 -> NetworkChangeNotifier::class.java
+            19 -> LinkResolver::class.java
+            20 -> SemanticsChecker::class.java
+            21 -> SemanticsCaptureManager::class.java
+            22 -> ViewUpdater::class.java
+            23 -> SettingsHost::class.java
+            24 -> PlayerView::class.java
+            25 -> AutoScroller::class.java
+            26 -> ContentDialogFragment::class.java
+            27 -> FlushReason::class.java
+            28 -> ReceiverRegistration::class.java
+            else -> PlaybackReceiver::class.java
+        }
+
+        /**
+         * Builds the message for a refused pair. The usual mistake is a right payload with a wrong
+         * code, so the message also names the codes that the payload would fit, if there are any.
+         */
+        fun describeMismatch(payload: Any, taskType: Int, expectedType: Class<*>): String {
+            val sb = StringBuilder()
+            sb.append("Task type ")
+            sb.append(taskType)
+            sb.append(" needs a payload of type ")
+            sb.append(expectedType.name)
+            sb.append(" but got ")
+            sb.append(payload.javaClass.name)
+            val fitting = fittingTaskTypes(payload)
+            if (fitting.isNotEmpty()) {
+                sb.append(", which fits task type ")
+                sb.append(fitting.joinToString(" or "))
+            } else if (payload is PlaybackReceiver) {
+                // The else branch has no single code to suggest, only the range it leaves out.
+                sb.append(", which fits task types outside 0 to ")
+                sb.append(LAST_TASK_TYPE)
+            }
+            return sb.toString()
+        }
+
+        /** The codes with a branch of their own whose expected type this payload has. */
+        fun fittingTaskTypes(payload: Any): List<Int> =
+            (0..LAST_TASK_TYPE).filter { expectedPayloadType(it).isInstance(payload) }
+    }
 }
